In online mode, duplicate detection for group member events looks only at the first event in a batch. If that event is already known, the whole batch is dropped, including new events. If it is new, every later event is posted again even when it was handled before. Each event should be judged on its own: post prompts only for new events, and skip only the repeated ones.

Today `process` makes one duplicate check before it does any work. When `offlineMode` is false, it calls `MemberCache.getInstance().isMember(0L, messages.get(0).getEventId())`. If that returns true, it logs `strings[4]` with the first event id, reports success through `BizUtils.postResult(callback, 0, strings[3])`, and returns. Otherwise the callback groups every element of `messages` by conversation and passes each group to `sendPrompts` and `publishAnnouncements`. So the answer for the first event id stands in for the whole list. That is only right if a batch is always entirely new or entirely repeated, and nothing in the method ensures that.

Two examples show the problem. Take three events with ids 10, 11 and 12 where only 10 has been seen. The present code stops at the first check and drops 11 and 12, even though they are new. Now take the same ids where only 11 has been seen. The first check passes, and all three events get prompt messages and announcements, so 11 is posted a second time. With a per-event check, the first case posts prompts for 11 and 12, and the second case posts prompts for 10 and 12. Each skipped id gets the same debug line the first event gets today.

I build a filtered list once, before the user query, and make it final so the anonymous `GetUserInfoListCallback` can read it. The grouping loop inside the callback then iterates that list instead of `messages`. I considered checking `isMember` inside the grouping loop instead. I reject that because the result of the check would then land after the asynchronous user query. It would also leave the "whole batch already handled" case paying for a query it does not need. Filtering up front keeps the existing early return for that case, with the same result code 0 and text `strings[3]`. In offline mode the list is `messages` itself, so offline handling does not change.

I leave `pendingUserIds` as it is. It still holds the sender of every event from `prepare`, so the size comparison against `userInfoList` means what it meant before. Querying a user whose event is later skipped costs a little but does no harm. Narrowing the query would change what that check guards.

One edge case changes. In online mode an empty `messages` list used to throw on `get(0)`. Now it yields an empty filtered list and takes the success early return. A test should cover four things: a batch where only a middle event is already a member, a batch where only the first is, a batch where all are, and offline mode with a known event. For each, it should confirm which event ids reach `sendPrompts` and `publishAnnouncements`.

@@ -101,10 +101,22 @@
     @Override
     protected final void process(final List<MessageProto.GroupEventData> messages,
                                  final BasicCallback callback) {
-        if (!offlineMode && MemberCache.getInstance().isMember(0L, messages.get(0).getEventId())) {
-            Logger2.debug(tag, strings[4] + messages.get(0).getEventId());
-            BizUtils.postResult(callback, 0, strings[3]);
-            return;
+        final List<MessageProto.GroupEventData> freshMessages;
+        if (offlineMode) {
+            freshMessages = messages;
+        } else {
+            freshMessages = new ArrayList<MessageProto.GroupEventData>();
+            for (MessageProto.GroupEventData message : messages) {
+                if (MemberCache.getInstance().isMember(0L, message.getEventId())) {
+                    Logger2.debug(tag, strings[4] + message.getEventId());
+                } else {
+                    freshMessages.add(message);
+                }
+            }
+            if (freshMessages.isEmpty()) {
+                BizUtils.postResult(callback, 0, strings[3]);
+                return;
+            }
         }
 
         UserQuery.query(pendingUserIds, new GetUserInfoListCallback() {
@@ -118,7 +130,7 @@
                 }
 
                 Map<String, List<MessageProto.GroupEventData>> eventsAction = new HashMap<String, List<MessageProto.GroupEventData>>();
-                for (MessageProto.GroupEventData message : messages) {
+                for (MessageProto.GroupEventData message : freshMessages) {
                     String group;
                     if (message.getTargetGid() == 0)
                         group = message.getFromUid() + strings[0];
